Tapping the camera preview starts autofocus, but where the user taps makes no difference: the camera focuses wherever it likes. A tap on the preview should make the camera focus on the spot that was touched, so that the subject of the photo is the sharp part. Cameras that cannot focus on a chosen region, and taps beside the preview, should keep working as they do today.

The press handler already checks the right things: the action is ACTION_DOWN, the surface exists and is visible, and the camera is open and ready. It then calls `autoFocus(null)` and drops the event. The null is only the missing completion callback, so the driver is never told where the finger landed. A tap in a corner and a tap in the centre ask for exactly the same thing, although the gesture suggests otherwise.

The platform's answer is a focus area in the camera parameters, set just before `autoFocus`. Its coordinates run from -1000 to 1000 on each axis and follow the sensor, not the display, so the touch has to be converted. I take the raw screen position minus the surface's location on screen, because the activity's own touch coordinates need not start at the surface's corner. The conversion assumes a preview rotated by 90 degrees, which has to match the display orientation set when the camera is opened. The preview's vertical axis then runs along sensor x, and its horizontal axis runs against sensor y. A front camera's preview is also mirrored, which flips sensor x. I read the facing from the camera info instead of assuming it, since a device without a front camera probably ends up on another one.

Take a 1080x1920 surface at the screen origin and a tap at (270, 480). At present the camera gets a bare autofocus request. With the conversion, both fractions are 0.25, so the centre is (-500, 500) before mirroring and (500, 500) on a front camera, giving a square from 400 to 600 on both axes. A tap at (1080, 0) gives (1000, -1000) on a front camera. The centre is held within 900 of the origin, so the square becomes 800 to 1000 by -1000 to -800 and stays legal.

A tap outside the surface yields no area. Passing null then matters, because otherwise the spot from an earlier tap would still apply; null hands the choice back to the driver, as today. A surface with zero width or height also ends up there, since the range test is written so that NaN fails it. If the camera reports no focus areas, its parameters are left alone. A second tap may arrive while focusing is still running, so I cancel that before changing parameters. Some drivers probably reject parameters, so a failure is logged and plain autofocus still runs. I leave the focus mode as it is.

Callers that start the preview or take a photo use the same methods as before. Focus areas need API level 14, so the project's minimum has to be checked. A test should pin the two conversions above, the unmirrored result for a back camera, the null for a tap beside the surface, and that `autoFocus` is still called when setting parameters throws.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import com.alderel.um.dao.ResourceUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import android.view.View;
 
@@ -504,9 +506,51 @@
     // Tap-to-focus happens only on a press while the surface is visible and a ready camera is
     // open. The event is always consumed.
     if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.surfaceView != null) && (this.surfaceView.getVisibility() == View.VISIBLE) && (this.camera != null) && (isReady())) {
+      try
+      {
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0)
+        {
+          this.camera.cancelAutoFocus();
+          parameters.setFocusAreas(calcFocusAreas(event.getRawX(), event.getRawY()));
+          this.camera.setParameters(parameters);
+        }
+      }
+      catch (Exception exception)
+      {
+        Log.d("CameraPreview", "Error setting focus area: " + exception.getMessage());
+      }
       this.camera.autoFocus(null);
     }
     return true;
+  }
+  
+  /**
+   * Turns a press in screen pixels into a 200x200 square in the sensor's -1000..1000 coordinates.
+   * Returns null for a press outside the surface, which leaves the choice to the camera.
+   */
+  private List<Camera.Area> calcFocusAreas(float rawX, float rawY)
+  {
+    int[] location = new int[2];
+    this.surfaceView.getLocationOnScreen(location);
+    float x = (rawX - location[0]) / this.surfaceView.getWidth();
+    float y = (rawY - location[1]) / this.surfaceView.getHeight();
+    if (!((x >= 0) && (x <= 1) && (y >= 0) && (y <= 1))) {
+      return null;
+    }
+    // The preview is rotated by 90 degrees, so the view's y runs along the sensor's x
+    int centerX = (int)(y * 2000) - 1000;
+    int centerY = 1000 - (int)(x * 2000);
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(this.frontCameraId, cameraInfo);
+    // A front camera's preview is mirrored
+    if (cameraInfo.facing == 1) {
+      centerX = -centerX;
+    }
+    centerX = Math.max(-900, Math.min(900, centerX));
+    centerY = Math.max(-900, Math.min(900, centerY));
+    Rect rect = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+    return Collections.singletonList(new Camera.Area(rect, 1000));
   }
   
   @Override
